The banner slider cannot cope with its entries changing after it is built. Calling notifyDataSetChanged does not rebuild the pages already on screen, so they keep showing old banners. A tap is resolved by position at tap time, so a stale page can open a different entry's Play Store page than the banner it shows. A page that is torn down while its banner is still loading also leaves that load running.

Fresh entries should be able to replace the current ones at runtime. Each visible page should then show, and open, its own entry, and a removed page's banner load should be dropped.

Today instantiateItem inflates row_vp_slider, adds the view to the container and returns that same view as the page key. isViewFromObject compares the view with that key by identity, after casting it to LinearLayout. destroyItem also casts the key to LinearLayout and removes it. getItemPosition is not overridden. PagerAdapter's default reports every existing page as unchanged, so when the list behind the adapter changes and notifyDataSetChanged runs, the ViewPager keeps every page it already holds and only the count moves.

The click listener makes this worse. It reads sliderModels.get(position) at tap time, using the position captured when the page was built. Both callers hand in a list they own: FragmentHome passes subCategory and FragmentTwo passes BannerSlider. If either of them refills that list and notifies, the banner on a surviving page and the link it opens can disagree.

Take a concrete case. The list is A, B, C and page 0 shows A's banner. The caller replaces the contents with D, B and notifies. Under the present lines page 0 is kept as it is, still showing A's banner. Its listener now reads index 0, which is D, so tapping A's banner opens PLAYSTORE_URL plus D's app link. Depending on how the pager repopulates, a page built for index 2 could also survive briefly against a list of two entries, and its tap would index past the end.

What I want is for each page to remember which entry it was built for. When the data changes, getItemPosition should say where that entry now sits, or that it is gone. The view alone cannot carry that, so I will change the page key. It becomes a small private static holder, SliderPage, with the inflated view, the SubCategory it shows and the Glide target of its banner load. The key is private to the adapter and only the ViewPager ever sees it, so neither caller is affected. Both still only construct the adapter with a context and a list.

With the holder as the key, isViewFromObject compares the view against page.itemView, and destroyItem removes page.itemView. Neither needs the LinearLayout cast any more, so the adapter stops depending on the root type of row_vp_slider. The LinearLayout import then goes unused and I will drop it. The comment in isViewFromObject and the class header both describe the view as the page key, so both must be rewritten to describe the holder.

For getItemPosition I will search sliderModels for the page's entry by identity and return its index, or POSITION_NONE when it is absent. I am deliberately not using indexOf. That relies on SubCategory's equals, which I have not checked. It may well be the default identity equals anyway, but if it compares content, two entries that differ only in banner would wrongly count as the same page. An explicit == loop makes the rule plain: a page survives only while the exact object it was built for is still in the list.

The rule has a cost. A caller that mutates a SubCategory in place, for example setting a new banner on the same object, will not see that page rebuilt. I will say so in a comment. Returning POSITION_NONE for everything would avoid that, but it would rebuild and reload every banner on every notify, even when nothing on screen changed. The identity rule keeps unchanged pages untouched and still repositions an entry that merely moved.

In the example above, under the new lines the page for A is no longer found, gets POSITION_NONE, and is destroyed and rebuilt for D. The page for B is found at index 1. It keeps its view and banner, and its recorded position is already 1, so ViewPager leaves it as it is. Because the listener now uses the SubCategory captured when the page was built, tapping any page opens the link of the banner it shows, whatever happens to the list afterwards.

Callers also need a way to hand over a new list without reaching into the one they passed earlier. I will add a public setSliderModels that swaps in the new list and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount keeps working. The constructor stays exactly as it is. It still stores the caller's own list, so the existing pattern of mutating that list and calling notifyDataSetChanged keeps working and now also refreshes the visible pages, because getItemPosition reads the same shared reference.

The pending banner load is the other half of a page's life. Glide loads into a SimpleTarget whose callback sets the bitmap on ivSlider. When a page is destroyed, whether by normal paging or by a data change, that request keeps running and eventually writes into a detached ImageView. Once pages can be rebuilt on every update, more such orphaned loads pile up.

The holder keeps the target that into() returns. into hands back the very target passed in, so it can be assigned to a SimpleTarget<Bitmap> field. destroyItem then calls Glide.clear on it when it is non-null. It is null when the banner URL was null or empty and no load was started, and that case must stay a no-op. Glide 3's static clear(Target) is the library's own cancellation call for exactly this kind of target, so nothing new is needed beyond what the file already imports.

Some behaviour stays exactly as it is. The banner rule still skips the load for a null or empty URL. A null bitmap still falls back to ic_launcher. The Play Store link is still PLAYSTORE_URL followed by getAppLink. redirectStore, container.addView before returning and getCount are untouched. Only the object returned from instantiateItem changes, which is internal to the pager protocol.

Some edge cases need care. If the same SubCategory object appears twice in the new list, the identity search returns the first index, and the second occurrence simply gets a fresh page when the pager populates it. An empty replacement list makes every page POSITION_NONE, so all are destroyed and their loads cleared. Replacing the list with one holding the very same objects in the same order produces no visible change at all.

A test should pin down four things. The first is that getItemPosition returns the new index for a moved entry and POSITION_NONE for a dropped one. The second is that after setSliderModels the click on a surviving page still builds the URL from its own entry. The third is that setSliderModels(null) leaves getCount at zero. The fourth is that isViewFromObject is true only for the holder built around that view.

@@ -1,8 +1,10 @@
 /*
  * Shows SubCategory entries as swipeable banner pages: each page inflates row_vp_slider, loads the
  * entry's banner with Glide, and opens the entry's Play Store page when its banner area is tapped.
- * instantiateItem adds the inflated view to the container and returns that same view as the page
- * key. isViewFromObject compares pages by identity and destroyItem removes them.
+ * instantiateItem adds the inflated view to the container and returns a SliderPage holding that
+ * view, the entry it was built for and its banner load as the page key. isViewFromObject compares
+ * the page's view by identity, destroyItem removes it and cancels its load, and getItemPosition
+ * lets pages follow their entry when the entries are replaced or changed.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.fragment;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,30 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the entries shown by the slider. Pages whose entry is still in the new list keep
+     * their view and move to its new position, pages whose entry is gone are rebuilt, and a null
+     * list clears the slider.
+     */
+    public void setSliderModels(ArrayList<SubCategory> sliderModels) {
+        this.sliderModels = sliderModels != null ? sliderModels : new ArrayList<SubCategory>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key object for one page: the inflated view, the entry it shows and its pending banner load.
+     */
+    private static class SliderPage {
+        final View itemView;
+        final SubCategory sliderModel;
+        SimpleTarget<Bitmap> bannerTarget;
+
+        SliderPage(View itemView, SubCategory sliderModel) {
+            this.itemView = itemView;
+            this.sliderModel = sliderModel;
+        }
+    }
+
     @Override
     public int getCount() {
         return sliderModels.size();
@@ -49,9 +74,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison works because instantiateItem returns the very view it added; the
-        // cast expects the layout root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // Identity comparison works because the SliderPage returned by instantiateItem holds the
+        // very view it added, whatever the layout root's type is.
+        return view == ((SliderPage) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        SubCategory model = ((SliderPage) object).sliderModel;
+        // Entries are matched by identity: a page survives only while the exact entry it was built
+        // for is still listed. An entry changed in place keeps its old page.
+        for (int i = 0; i < sliderModels.size(); i++) {
+            if (sliderModels.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,14 +99,16 @@
         final ImageView ivSlider = itemView.findViewById(R.id.ivSlider);
         RelativeLayout rlBanner = itemView.findViewById(R.id.rlBanner);
 
-        SubCategory sliderModel = sliderModels.get(position);
+        final SubCategory sliderModel = sliderModels.get(position);
+        SliderPage page = new SliderPage(itemView, sliderModel);
 
         // A null or empty banner URL skips loading, so the ImageView keeps whatever row_vp_slider
         // defines.
         if (sliderModel.getBanner() != null && !sliderModel.getBanner().equalsIgnoreCase("")) {
             // A SimpleTarget only delivers the bitmap to this callback, which sets it on ivSlider
             // itself.
-            Glide.with(mContext).load(sliderModel.getBanner()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // The target is kept on the page so destroyItem can cancel a load still in flight.
+            page.bannerTarget = Glide.with(mContext).load(sliderModel.getBanner()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null) {
@@ -86,8 +126,9 @@
         rlBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read again at tap time from the list at the captured position.
-                String packageName = sliderModels.get(position).getAppLink();
+                // The entry captured when the page was built is used, so the link always matches
+                // the banner shown even after the entries are replaced.
+                String packageName = sliderModel.getAppLink();
 
                 String gpLink = Constants.PLAYSTORE_URL + packageName;
 
@@ -100,12 +141,17 @@
         // instantiateItem.
         container.addView(itemView);
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        SliderPage page = (SliderPage) object;
+        container.removeView(page.itemView);
+        // A banner still loading for a removed page is cancelled so it never lands on a dead view.
+        if (page.bannerTarget != null) {
+            Glide.clear(page.bannerTarget);
+        }
     }
 
     /**
